Searching in the app drawer treats every match alike: an app whose name merely has the typed letters in its middle can sit above the app whose name begins with them. Show the closest matches first: names that begin with the text, then names with a later word beginning with it, then all others, keeping the usual order within each group. Which apps match must not change, and an empty box still shows everything as now. The list should return to its top whenever the text changes, and an app reload during a search must keep the typed text applied.

Search currently comes down to one yes-or-no question. The watcher passes the typed text to `searchAdapter.filter(s)`, and the predicate answers true when the constraint is empty or when the lowercased label contains the lowercased text. Nothing in that answer says how good the match is, so a hit at the very start of a label and a hit buried in the middle of a word count the same.

The order of results therefore comes only from the order in which the items were handed to the adapter, which is probably alphabetical. That suits browsing, but it is a poor fit for typing. Someone who types two letters usually means an app that starts with them, and today that app can sit below several accidental substring hits, or even off the screen.

Take the labels Email, Maps, Messages and Road Maps, loaded in that order, and the query "ma". The predicate accepts Email, because "ma" sits at index 1 of "email", then Maps, then Road Maps, and rejects Messages. The user sees Email first. With the ranking I have in mind the result is Maps, then Road Maps, then Email: the same three apps, with the accidental hit last.

A predicate cannot express this. It sees one item at a time and returns a boolean, so it can drop items but never move them. I could attach a comparator to the adapter, but the order depends on the query and would have to be swapped on every keystroke alongside the filter. It is simpler for this class to keep the complete item list itself, work out the matches, and give the adapter a finished list through `setNewList`, which it already calls.

So the class holds `searchItems`, every searchable app in load order, and the adapter only ever holds what is to be shown. `showMatches` always builds a new list before calling `setNewList`, even for an empty query. That way nothing the adapter does to its own list, such as a clear, can reach the master list, whether or not the library copies what it is given.

For the ranking I use three groups instead of a numeric score. A label that starts with the query is best, a label with a later word starting with it comes next, and any other containing label comes last. Collecting into three lists and joining them keeps load order inside each group without a sort, and the rule is easy to explain when somebody asks why one app is above another.

The word test needs some care, because the first occurrence is not always the interesting one. For "me" against "Home Memo", the first hit is at index 2, in the middle of "home", while the one at index 5 starts a word. `getMatchQuality` therefore walks through the later occurrences until one follows a character that is neither a letter nor a digit, and settles for the lowest group only when none does. Hyphens, dots and brackets count as separators just like spaces.

The set of matching apps has to stay exactly as it is. The new code lowercases both sides in the same way as the predicate and rejects a label only when `indexOf` finds nothing, which is the same condition as `contains` being false. I deliberately do not trim the query: a single space matches only labels containing a space today, and trimming would turn that into a match for everything.

An empty query keeps its meaning too. The predicate returns true for every item at length zero, and `showMatches` hands over a copy of the full list in load order. It also accepts null, because `getText()` on the search box can be null and the rebuild path now passes that value straight in. `TextUtils.isEmpty` covers both cases, and the file uses it already.

The reload path has a related gap. When apps reload, the listener clears the adapter and `setSearchItems` hands it every app, with nothing there applying the typed text again. A user who has "ma" in the box could then be looking at the full list. Since `setSearchItems` now finishes by calling `showMatches` with the current text, the results after a reload agree with what is typed.

Failure behaviour in that path should not shift. Today, if building the items throws after the listener's clear, the search list stays empty. For that to remain so, the listener has to empty `searchItems` along with the adapter; otherwise the next keystroke would bring back items from before the reload. The master list is refilled only once every item is built, so a failure without a preceding clear still leaves the earlier items in place.

Putting the best match first helps only if the user can see it. If the list has been scrolled and another letter is typed, the top of the new results could be out of view, so the watcher moves `searchList` back to position 0 after each text change. I keep that call out of `showMatches` on purpose: a reload in the background should not pull the list away from where the user is reading.

One difference lies in when the work happens. The library's `filter` probably does its matching away from the main thread, whereas `showMatches` runs inside the text callback. The work is one lowercase and a short scan per installed app, which I expect to be negligible even for a few hundred apps, though it deserves a check on a slow device. In return, results are in place when the callback ends, and the scroll to the top acts on the new list instead of the old one. The comment beside the predicate also goes, and its example was wrong anyway: "camera" does not contain "ma".

A test should pin the order for "ma" over Email, Maps, Messages and Road Maps, and the later-word case by checking that "me" places Messages before Home Memo and Home Memo before Camera. It should confirm that upper-case input gives the same result, that two labels in one group keep their load order, and that clearing the box restores all apps in load order. Finally, it should fire the app listener with text still in the box and expect only matching apps afterwards. `AppDrawerController` just constructs the grid and calls `refreshList` and `loadNativeAd`, so nothing on that side needs to change.

@@ -80,6 +80,17 @@
     private RecyclerView searchList;
     private FastItemAdapter<AppListItem> searchAdapter;
     /**
+     * Every searchable app in load order. The adapter holds only the ones being shown.
+     */
+    private final List<AppListItem> searchItems = new ArrayList<>();
+    /**
+     * How well a label matches the typed text, from no match to the best one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_LABEL_START = 3;
+    /**
      * True while the search list is showing in place of the grid container. The search watcher and
      * search button read it to choose between opening search and only refiltering.
      */
@@ -174,11 +185,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The first change opens search mode; every change then refilters the list with
-                // the full current text.
+                // the full current text and returns to the top, where the best matches are.
                 if (!searching) {
                     showSearch();
                 }
-                searchAdapter.filter(s);
+                showMatches(s);
+                searchList.scrollToPosition(0);
             }
 
             @Override public void afterTextChanged(Editable s) { }
@@ -208,27 +220,12 @@
             @Override public boolean onAppsLoaded(List<App> apps) {
                 // The old items are cleared first. When the hidden-apps search setting is on, the
                 // delivered list is replaced by the one getApps returns with its flag set to true.
+                searchItems.clear();
                 searchAdapter.clear();
                 if (AppConfig.getSettings().isSearchBarShowHiddenApps()) {
                     apps = AppConfig.getAppManager().getApps(getContext(), true);
                 }
                 setSearchItems(apps);
-                return false;
-            }
-        });
-
-        searchAdapter.getItemFilter().withFilterPredicate(new com.mikepenz.fastadapter.IItemAdapter.Predicate<AppListItem>() {
-            @Override public boolean filter(AppListItem item, CharSequence constraint) {
-                // An empty constraint matches everything. Otherwise the match is a
-                // case-insensitive substring test on the label, so "ma" matches "Camera".
-                if (constraint.length() == 0) {
-                    return true;
-                }
-                String lowerCase = constraint.toString().toLowerCase();
-
-                if (item.label.toLowerCase().contains(lowerCase))
-                    return true;
-
                 return false;
             }
         });
@@ -364,9 +361,12 @@
                     appItems.add(appItem);
                 }
             }
-            // The list is replaced only after every item is built. If building throws, the adapter
-            // keeps its previous items, and after the listener's clear that means it stays empty.
-            searchAdapter.setNewList(appItems);
+            // The items are replaced only after every one is built. If building throws, the
+            // previous items stay, and after the listener's clear that means there are none.
+            // Text already typed in the search box is applied to the new items.
+            searchItems.clear();
+            searchItems.addAll(appItems);
+            showMatches(searchInput.getText());
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -392,6 +392,58 @@
         searching = false;
         searchList.setVisibility(GONE);
         gridContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the apps whose label contains the query, ignoring case. Labels that start with the
+     * query come first, then labels with a later word that starts with it, then the rest. Each
+     * group keeps the load order. A null or empty query shows every app in load order.
+     */
+    private void showMatches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            // A copy, so that clearing the adapter can never empty searchItems.
+            searchAdapter.setNewList(new ArrayList<>(searchItems));
+            return;
+        }
+        String lowerCase = query.toString().toLowerCase();
+        List<AppListItem> matches = new ArrayList<>();
+        List<AppListItem> wordMatches = new ArrayList<>();
+        List<AppListItem> insideMatches = new ArrayList<>();
+        for (AppListItem item : searchItems) {
+            int quality = getMatchQuality(item.label.toLowerCase(), lowerCase);
+            if (quality == MATCH_LABEL_START) {
+                matches.add(item);
+            } else if (quality == MATCH_WORD_START) {
+                wordMatches.add(item);
+            } else if (quality == MATCH_INSIDE) {
+                insideMatches.add(item);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        searchAdapter.setNewList(matches);
+    }
+
+    /**
+     * Rates a label against a non-empty query; both must already be in lower case.
+     */
+    private static int getMatchQuality(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_LABEL_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with "me"
+        // in "home memo", so all of them are tried.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     public void setupPlaceholder() {
